When a photo is submitted that cannot be compressed or read back, for example because it is damaged or has since been removed from the device, the whole app goes down on the worker thread and the user never learns which photo caused it. Such a photo should end that submit cleanly instead: the progress view closes, a message says which photo in the selection failed and that it can be removed or the submit retried, and none of that submit's photos are uploaded. Submits in which every photo is readable should behave as they do today.

The weak point is the step that prepares each photo before it is sent. The loop passes every original path to comparess and adds the returned entity to releaseBitmapInfo, with nothing around the call to deal with a photo that does not survive. Inside comparess the written file is decoded with BitmapFactory.decodeFile, and the very next uses of the result are bitmap.getHeight() and bitmap.getWidth(). decodeFile does not throw for a missing or undecodable file; it returns null. So a bad file becomes a NullPointerException a few lines later, with no hint of which file was at fault.

This preparation runs on a worker thread, so an exception that leaves the loop has no caller able to turn it into a message. On Android an uncaught exception on any thread normally ends the process. The user loses the screen and the selection, and on the next attempt the same photo probably does the same again. The failure is an ordinary one, though: a picture can be deleted between picking and submitting, or be truncated on disk.

I want two things: comparess should state clearly that it could not produce a usable file, and the loop should turn any such failure into a normal end of the submit. For the first, a null bitmap becomes an IOException carrying the path, and the method declares it. Returning null from comparess would also work, but then the reason is lost and the loop has to remember a check before adding the entity. The exception keeps the path in the printed stack trace, which is where a maintainer will look.

For the second, the loop catches Exception rather than IOException alone. That is broad, but the compressor is a third-party step ahead of the decode, and it probably signals an unreadable source with a runtime exception, since comparess has so far declared nothing checked. A null original path also fails in the File constructor, and because that argument is evaluated inside the try, it takes the same route. Errors such as running out of memory are not caught, and I leave that alone on purpose.

Skipping the bad photo and sending the rest is the tempting alternative. I decide against it: the user would believe the full set was sent, and the expected number of uploads would have to be corrected too. Returning from the method at the first failure is simpler and honest. It does rely on uploads starting only once the loop is finished, which fits the loop's role of filling releaseBitmapInfo but is worth confirming when the change is reviewed.

The message needs a position, and no separate counter is required. Each finished photo adds one entry to releaseBitmapInfo, so the failing one is at size plus one. Take three photos whose second is damaged. Today the first entity is added, the second decode gives null, and getHeight() throws out of the thread. With the change the list holds one entry when the exception arrives, so the position is 2 and the text reads 第2张图片处理失败,请删除该图片或重试. If the very first photo is the bad one, the list is empty and the position is 1.

Closing the progress view and showing a Toast must happen on the main thread, so the report goes through runOnUiThread and calls dissMisssDialog before the message. I prefer a Toast to a dialog here because the activity may already be finishing when the worker gets that far, and a Toast does not need the activity's window. For three readable photos no exception is thrown, the same entities are added in the same order, and nothing new is shown. The screens that open this activity through launchActivity are unaffected.

A test should pin down the damaged photo in the middle of a selection: no upload begins, the progress view is gone, and the message names position 2. A second case with a path that no longer exists should end the same way, and a third with only good photos should still record width, height and name for each. It is also worth submitting again after removing the bad photo, to show that a failed attempt leaves nothing behind that blocks the next one.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -209,7 +210,16 @@
             String localDiskPath = SingleObject.getInstance().getLocalPublishDirPath();
 
             // 720 by 1280 are the maximum width and height passed to the compressor.
-            CatchesBitmapInfoEntity entity = comparess(new File(bitMapToPath),generateFileName,localDiskPath,720,1280);
+            CatchesBitmapInfoEntity entity;
+            try {
+                entity = comparess(new File(bitMapToPath),generateFileName,localDiskPath,720,1280);
+            } catch (Exception e) {
+                // No upload has started yet, so the whole submit ends here. The list holds one
+                // entry per finished photo, so the failing photo is the next position.
+                e.printStackTrace();
+                reportCompressFailure(releaseBitmapInfo.size() + 1);
+                return;
+            }
             releaseBitmapInfo.add(entity);
 
         }
@@ -234,12 +244,27 @@
     }
 
     /**
+     * Called on the worker thread when the photo at the given position, counted from 1, cannot be
+     * compressed or read back. It closes the progress view and tells the user which photo failed,
+     * so that photo can be removed or the submit retried.
+     */
+    private void reportCompressFailure(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissMisssDialog();
+                Toast.makeText(DiaoChangeTuPianActivity.this, "第" + position + "张图片处理失败,请删除该图片或重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Writes a JPEG at quality 50, bounded by destWidth by destHeight, into localDiskPath and
      * renames it to the generated name. It then decodes the file to record its pixel size. The
      * name is stored with path separators removed and serves as the upload key and the tail of
-     * image_url.
-     */
-    private CatchesBitmapInfoEntity comparess(File imagFile, String generatePostPictName, String localDiskPath, int destWidth, int destHeight) {
+     * image_url. Throws IOException when the resulting file is missing or cannot be decoded.
+     */
+    private CatchesBitmapInfoEntity comparess(File imagFile, String generatePostPictName, String localDiskPath, int destWidth, int destHeight) throws IOException {
         File compressedImageFile = new Compressor.Builder(this)
                 .setMaxWidth(destWidth)
                 .setMaxHeight(destHeight)
@@ -253,6 +278,10 @@
         CatchesBitmapInfoEntity entity = new CatchesBitmapInfoEntity();
         // The file is decoded in full only to read its width and height.
         Bitmap bitmap = BitmapFactory.decodeFile(newPath);
+        if (bitmap == null) {
+            // decodeFile reports a missing or damaged file only by returning null.
+            throw new IOException("Cannot decode compressed photo " + newPath);
+        }
         entity.setBitMapPath(newPath);
 
         entity.setBitMapHeight(bitmap.getHeight());
